The goods management screen does not treat an empty tab consistently. Taking down or putting back the last good in a tab leaves a blank area instead of the empty page, and so does a list reply that carries no goods but is not null. The empty page of one tab also stays up, with the wrong message, after switching to the other, and rows from an earlier load can reappear in a tab since reported empty. Each tab should show its goods or its own existing message, and never claim to be empty before that is known.

The screen has three views competing for the same job: listview for goods on sale, listviewTwo for goods taken down, and linearNomsg, the empty page whose text is textPro. Which of them is visible is decided in several separate spots, and each spot handles only part of the question. The tab methods switch the two lists and never touch linearNomsg. setListData handles linearNomsg, but only on the basis of getList() being null. The branches that remove a row after a status change touch no visibility at all.

The clearest failure is a merchant with exactly one good on sale who takes it down. delPosition is 0, list has size 1, and once the request succeeds list.remove(0) leaves size 0. The adapter is refreshed and nothing else happens, so listview stays visible with no rows and linearNomsg stays hidden. The merchant sees a blank area where the screen already has a sentence for this situation. Putting back the only good in the other tab fails the same way through upPos and downList.

The same blank area comes from a list reply whose goods are an empty array. In setListData the test is getList()!=null, so a list of size 0 takes the branch that shows the list view and hides the empty page. Only null reaches the message. To the merchant, null and an empty array mean the same thing, and I see no reason for the screen to distinguish them.

Tab switching has the opposite fault. Suppose the off-sale tab gets a null list: textPro says 暂无下架商品, linearNomsg becomes visible and listviewTwo goes away. Tapping the on-sale tab runs onlineUI, which makes listview visible but leaves linearNomsg as it was, so the message about taken-down goods now sits on the on-sale tab. It goes only when a later list reply reaches setListData, and if that request fails it does not go at all.

There is also a leftover-data problem in the null branch. It hides the list view but leaves list or downList and its adapter holding the previous rows. The next switch back to that tab makes the list view visible again, so goods the server no longer reports are shown until another reply replaces them. Treating null as a fresh empty list clears both the field and the adapter, and it removes the need for two nearly identical branches per tab.

I could patch each spot with its own setVisibility calls, but that is how the spots came to disagree. I prefer one method that looks at isupline and the matching list and sets all three views and the message together. The tab methods, the row removals and setListData then only update their data and call it. Both messages stay word for word as they are, because they already say what is needed.

Looking only at whether the list is empty is not enough, though. Before the off-sale tab has had its first reply, downList is empty simply because nothing has been loaded, and announcing that there are no taken-down goods would be a guess. So I keep one boolean per tab that says whether the emptiness of its list is known. While it is false, an empty tab shows its plain list view, which is what a first visit to a tab does today.

That knowledge can also expire. If the on-sale tab is known to be empty and the merchant puts a good back from the other tab, the on-sale tab now has at least one good on the server, even though list still has size 0. A successful put-back therefore clears the on-sale boolean, and a successful take-down clears the off-sale one. Switching over then shows no false message while the tab waits for fresh data. If the merchant has already switched before the reply to the status change comes in, the shared method works from the tab on display, so the result for a hidden list never puts its message on the visible one.

Emptying the field on a null reply has one consequence I need to cover. Today the old rows survive such a reply, so a saved position still points into them. With the list emptied, a status reply that arrives afterwards would call remove(0) on a list of size 0 and throw. I therefore check the position against the current size before removing. If the row has already gone there is nothing to remove, and the rest of the handling still applies.

With these rules the one-good example changes as follows: list goes from size 1 to 0, the on-sale boolean is true from the earlier load, and the shared method hides listview and shows 您还没有添加商品哟. With two goods on sale, taking down position 1 leaves size 1, so listview stays visible and the empty page stays hidden. An empty array for the off-sale tab now gives 暂无下架商品, exactly as null does.

One limit remains. The message after a removal rests on the rows that were loaded, so if the server holds further goods beyond those, the page probably says the tab is empty until the next reload. Today the same case shows a blank area, so I accept that rather than send an extra request after every last removal.

The order screen opens this activity with a plain intent and an existing Robolectric test builds it through setup(), and neither is affected, since only private members change. A test should pin down removing the last row in each tab, null and empty replies in each tab, switching away from an empty tab before and after the other has loaded, switching back after a null reply, a put-back into a tab known to be empty, and a status reply that arrives after the list has been emptied.

@@ -98,6 +98,12 @@
      */
     private int isupline=1;//是否是上架1是 2 是下架
     private int type=1;//请求类型 1为上架 2为下架
+    /**
+     * True once a list reply for the tab has been shown, and false again when a good has moved
+     * into that tab since. Only while it is true does an empty list mean that there are no goods.
+     */
+    private boolean onlineLoaded=false;//上架列表
+    private boolean offlineLoaded=false;//下架列表
     /**
      * Index into list of the good being taken off sale. It stays -1 until a take-down is
      * confirmed.
@@ -210,14 +216,14 @@
      * 上架商品列表UI
      */
     private  void onlineUI(){
-        // Marks the on-sale tab red, greys the other tab and shows only the on-sale list.
+        // Marks the on-sale tab red, greys the other tab and shows the on-sale list or its empty
+        // page.
         isupline=1;
         textOnline.setTextColor(instance.getResources().getColor(R.color.red));
         viewone.setBackgroundColor(instance.getResources().getColor(R.color.red));
         textOffline.setTextColor(instance.getResources().getColor(R.color.dark_grey));
         viewtwo.setBackgroundColor(instance.getResources().getColor(R.color.line));
-        listview.setVisibility(View.VISIBLE);
-        listviewTwo.setVisibility(View.GONE);
+        showListOrEmpty();
     }
 
     /**
@@ -229,8 +235,22 @@
         viewone.setBackgroundColor(instance.getResources().getColor(R.color.line));
         textOffline.setTextColor(instance.getResources().getColor(R.color.red));
         viewtwo.setBackgroundColor(instance.getResources().getColor(R.color.red));
-        listview.setVisibility(View.GONE);
-        listviewTwo.setVisibility(View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    /**
+     * 显示当前标签的列表或空页面
+     */
+    private void showListOrEmpty(){
+        boolean online=isupline==1;
+        // A tab whose goods are not known yet shows its list view, not the empty page.
+        boolean empty=online?onlineLoaded&&list.isEmpty():offlineLoaded&&downList.isEmpty();
+        listview.setVisibility(online&&!empty?View.VISIBLE:View.GONE);
+        listviewTwo.setVisibility(!online&&!empty?View.VISIBLE:View.GONE);
+        if (empty){
+            textPro.setText(online?"您还没有添加商品哟":"暂无下架商品");
+        }
+        linearNomsg.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @OnClick({R.id.relative_back,R.id.linear_shoponline,R.id.linear_shopoffline,R.id.relative_map})
@@ -326,13 +346,23 @@
                     }else if (type==1){//移除下架列表中的商品
                         // Removes by the index saved when the button was tapped, then gives the
                         // changed list to the adapter.
-                        downList.remove(upPos);
+                        // A list reply may have emptied the list in the meantime.
+                        if (upPos<downList.size()){
+                            downList.remove(upPos);
+                        }
                         downAdapter.updata(downList);
                         downAdapter.notifyDataSetChanged();
+                        // The good is on sale now, so an empty on-sale list is out of date.
+                        onlineLoaded=false;
+                        showListOrEmpty();
                     }else if (type==2){//移除上架列表中的商品
-                        list.remove(delPosition);
+                        if (delPosition<list.size()){
+                            list.remove(delPosition);
+                        }
                         adapter.updata(list);
                         adapter.notifyDataSetChanged();
+                        offlineLoaded=false;
+                        showListOrEmpty();
                     }
                 }
             }
@@ -354,35 +384,25 @@
     private void setListData() {
         // isupline matches the requested type here, because a reply whose listType no longer
         // matches never reaches this point.
-        if (isupline==1){
-            if (shopmangerEntity.getList()!=null){//上架商品列表
-                listview.setVisibility(View.VISIBLE);
-                linearNomsg.setVisibility(View.GONE);
-                // Replaces the list reference with the parsed one. From now on the row clicks
-                // index into this new list.
-                list=shopmangerEntity.getList();
-                adapter.updata(list);
-                adapter.notifyDataSetChanged();
-            }else {
-                // Only a null list shows the empty page with a message. An empty but non-null list
-                // shows an empty list view instead.
-                textPro.setText("您还没有添加商品哟");
-                linearNomsg.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            }
-        }else{
-            if (shopmangerEntity.getList()!=null){//下架商品列表
-                listviewTwo.setVisibility(View.VISIBLE);
-                linearNomsg.setVisibility(View.GONE);
-                downList=shopmangerEntity.getList();
-                downAdapter.updata(downList);
-                downAdapter.notifyDataSetChanged();
-            }else {
-                textPro.setText("暂无下架商品");
-                linearNomsg.setVisibility(View.VISIBLE);
-                listviewTwo.setVisibility(View.GONE);
-            }
-        }
+        List<ShopmangerEntity.DataBean.ListBean> goods=shopmangerEntity.getList();
+        if (goods==null){
+            // A null list means no goods, the same as an empty one. The old rows must go too.
+            goods=new ArrayList<>();
+        }
+        if (isupline==1){//上架商品列表
+            // Replaces the list reference with the new one. From now on the row clicks index into
+            // this new list.
+            list=goods;
+            onlineLoaded=true;
+            adapter.updata(list);
+            adapter.notifyDataSetChanged();
+        }else{//下架商品列表
+            downList=goods;
+            offlineLoaded=true;
+            downAdapter.updata(downList);
+            downAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
         // Every list reply that is shown stores the category data in the application object,
         // whichever tab it was for.
         MyApplication.getIntence(instance).setCategoryList(shopmangerEntity.getFenlei());//一级分类数据
